The cleaning-record list can only be loaded once, when the screen opens. There is no way to fetch fresh records without leaving and reopening it. The screen already listens for the refresh event but does nothing with it. Records cleaned while the list is open stay out of date.

The list should reload when that event arrives and when the user taps a "刷新" action on the toolbar's right side. A reload must show only the fresh rows for all of the screen's device numbers, with no duplicates. A late answer from an earlier load must never mix into the new list.

Right now initViews works out the device numbers and fires loadCleanList once per number. It takes them from the "deviceNos" array when it is present, and otherwise wraps the single "deviceNo" extra. Each successful response appends its rows to the shared items list and calls notifyDataSetChanged. Nothing ever clears items. The "deviceNos" array is not kept anywhere after the loop (only the single "deviceNo" extra stays in a field), so nothing in the class can ask for all the records again. Meanwhile onRefreshInspect exists with an empty body. The activity is registered for RefreshInspectEvent, which is the natural signal for "your data may have changed", and it throws that signal away.

The wanted feature is a reload that two things can start. One is that event. The other is a user action on the toolbar's right text view, mTvToolbarRight, which is bound but unused today. The device numbers the screen resolved need to outlive initViews. I will keep them in a field, loadNos, using the same "deviceNos or wrapped deviceNo" choice the loop already makes. initViews then wires the toolbar action and starts the first load through the same reload path, so there is one code path for loading instead of two.

A reload cannot just call loadCleanList again for each number. The list is append-only, so a second round would stack fresh rows on top of the old ones. reload therefore clears items and notifies the adapter before it sends the requests. On the first call items is still empty, so clearing it changes nothing for the initial load.

Clearing alone is not enough, because the requests are asynchronous and may still be in flight. Suppose the user taps refresh while the first load's response for one number has not arrived yet. Under a simple clear-and-refetch, that old response would land after the clear and append its rows. That number's records would then appear twice once the new response also arrives. A stale empty response is just as bad: it could see an empty items list and show the empty view in the middle of a fresh load. A stale non-200 response would raise a toast for a load the user has already replaced.

To handle this I keep an int counter, loadGeneration, and bump it at the start of each reload. Each request carries the generation it was started under. onSuccess compares that captured value with the current counter and returns early when they differ. It still prints the JSON first, so logging is unchanged. The early return skips the code check, the empty-view update, the append and the toast alike.

I considered cancelling the old Call objects instead. That would mean keeping a list of Calls and depending on how ApiCallback reacts to cancellation, which I cannot confirm from here. The counter needs nothing outside this class and covers every branch of onSuccess uniformly.

The event subscriber now touches views and the adapter. A plain @Subscribe delivers on whatever thread posted the event, and nothing guarantees the poster is on the main thread. So the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library already in use. Registration still happens in getLayoutId, probably before initView runs, so an event could in principle arrive before loadNos is set. reload returns immediately when loadNos is null, which makes an early event harmless instead of a crash on the adapter. The toolbar text is set to "刷新" to match the screen's Chinese title. The view is made visible because its layout default is probably hidden.

The empty-view logic can stay as it is. After a clear, items is empty, so the first fresh response with no data shows the view. Any response with rows hides it, exactly as on first open. During the short gap between the clear and the first answer, the view keeps whatever state it had. That is acceptable, and the first response settles it. Three comments become false with this feature and need mending: the file header's "no paging or reset", the items field's "never cleared", and the loop explanation, which now belongs to reload.

Take numbers {A, B}, where A returns 3 rows and B returns 2. Today the screen shows 5 rows, and the only way to refresh is to reopen it. With the new code, the first load shows the same 5 rows. A tap on 刷新 clears the list and raises the generation to 2, then A and B answer under generation 2 and the list shows 5 rows again, not 10. Now suppose B's first-generation answer is slow and only arrives after that tap. Under a naive refetch it would add 2 extra rows, 7 in total. Under the new code it is dropped, because its generation 1 no longer matches 2.

A test should pin down several things. After a reload, the list holds exactly the rows of the latest responses. A response started before the reload changes neither items nor the empty view, and raises no toast. Posting RefreshInspectEvent from a background thread reloads without a wrong-thread error. An event that arrives before initViews has run does nothing. The single-number path, with only "deviceNo" and no array, should reload that one number in the same way.

@@ -2,8 +2,10 @@
  * Shows cleaning records for one or more devices in a single list. initViews reads the device
  * numbers from the Intent, attaches an adapter over the shared items list, and starts one request
  * per number. Each response appends its rows to that same list, so rows build up in the order the
- * responses arrive, with no paging or reset. The activity registers on the default EventBus in
- * getLayoutId and unregisters in onDestroy.
+ * responses arrive, with no paging. A reload, from the toolbar's right action or a
+ * RefreshInspectEvent, clears the list and requests every number again; answers that belong to an
+ * earlier load are dropped. The activity registers on the default EventBus in getLayoutId and
+ * unregisters in onDestroy.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +57,30 @@
     private VisitableAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Shared by the adapter and every response. It is only appended to and never cleared.
+     * Shared by the adapter and every response. Responses only append to it; a reload clears it.
      */
     private List<Visitable> items = new ArrayList<>();
+    /**
+     * The device numbers of this screen, kept so a reload can request them again.
+     */
+    private String[] loadNos;
+    /**
+     * Counts the loads started so far. A response whose load is no longer the latest is ignored.
+     */
+    private int loadGeneration;
 
-    private void loadCleanList(String deviceNo) {
+    private void loadCleanList(String deviceNo, final int generation) {
         ApiClient.getApiService()
                 .getMineWashList(deviceNo)
                 .enqueue(new ApiCallback<ResultDto<List<ItemClean>>>(context, null) {
                     @Override
                     public void onSuccess(Call<ResultDto<List<ItemClean>>> call, Response<ResultDto<List<ItemClean>>> response) {
                         JsonUtil.printJson(response.body(), "getInspectList");
+                        // A reload has started since this request went out, so its rows, its empty
+                        // state or its message would mix with the new load.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         // This screen treats 200 as success. Any other code shows the server
                         // message and leaves items unchanged.
                         if(response.body().getCode() == 200) {
@@ -104,10 +120,33 @@
         // The member detail hands all its devices' numbers; the device detail hands one.
         String[] deviceNos = getIntent().getStringArrayExtra("deviceNos");
         // With no 'deviceNos' array, the single 'deviceNo' extra is wrapped in a one-element
-        // array. For example, an array {A, B} makes two requests, while no array with deviceNo A
-        // makes one. The requests run asynchronously and may complete in any order.
-        for (String no : deviceNos != null ? deviceNos : new String[]{deviceNo}) {
-            loadCleanList(no);
+        // array. For example, an array {A, B} makes two requests per load, while no array with
+        // deviceNo A makes one.
+        loadNos = deviceNos != null ? deviceNos : new String[]{deviceNo};
+        mTvToolbarRight.setText("刷新");
+        mTvToolbarRight.setVisibility(View.VISIBLE);
+        mTvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Clears the list and requests every number again. The requests run asynchronously and may
+     * complete in any order; only those of the latest load are applied.
+     */
+    private void reload() {
+        if(loadNos == null) {
+            return;
+        }
+        loadGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        for (String no : loadNos) {
+            loadCleanList(no, loadGeneration);
         }
     }
 
@@ -133,7 +172,9 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInspect(RefreshInspectEvent event) {
+        // The records may have changed elsewhere, so they are fetched again on the main thread.
+        reload();
     }
 }
